Holding one of the nine supported blocks (anvil, crafting table, ender chest, shulker box and the rest) and using it in the air opens its GUI even when the player is a spectator. The original method turns spectators away before it does anything with the item. Our injection runs first, so it skips that check and hands spectators working containers they should never reach. Spectators should get exactly what the game gives them without the mod: no GUI, and the call left to the original method. Players in every other game mode should keep today's behaviour.

The injection sits at the head of class_3225.method_14256 and is cancellable. For a stack used from class_1268.field_5808, it looks up the block for the stack's item with class_2248.method_9503 and switches over nine block classes to build a ServersideGui. When a case matches, it calls show() and sets class_1269.field_5812 as the return value. That cancels the original method entirely.

The only gate in front of the switch is the hand check. It never asks who the player is. The original method, as I understand it, refuses a spectating player before any item logic runs. Because our code runs at the head and cancels on a match, that refusal is never reached for these nine blocks. A spectator with a crafting table or an ender chest in the main hand therefore gets a live crafting grid or their ender chest contents. Spectators are supposed to be pure observers, so this is a real gap, and it exists only because of where the injection sits.

The fix is to do what the original method would do: when the player is spectating, return without touching cir. That lets the original method run and refuse the player as usual. I use the player's own spectator check, player.method_7325(), because the player is already a parameter and nothing new has to be wired up. Reading the game mode from the class_3225 instance would need a shadowed field or an accessor on the target. That adds mixin surface for no gain when the player already answers the question.

I place the check first, ahead of the hand check. The order between the two early returns does not change any result, since both simply leave the original method to run. Putting the player-level refusal first matches the order the original method uses, and it keeps the hand comment true: the hand check still returns before the block lookup. I deliberately do not set a return value for spectators. Setting one would mean guessing what the original method returns for them. Falling through keeps that decision where it already lives.

Take a spectator holding a crafting table in the main hand. Today, hand equals class_1268.field_5808, method_9503 yields a class_2304, a CraftingTableGui is shown, and cir receives class_1269.field_5812. After the fix, method_7325() is true, the method returns at once, and no GUI is created. The original method then runs and sends the spectator away as it does without the mod. A survival player holding the same item still passes both checks, and the flow from the switch onward is untouched: the same CraftingTableGui and the same class_1269.field_5812.

Edge cases follow from the structure. A spectator using the off hand was already sent back by the hand check, so that case is unchanged. A spectator holding a block that matches none of the nine cases was already left to the original method via the null from default, so that is unchanged too. Only the combination of spectator, main hand and one of the nine blocks behaves differently. Creative and adventure players are not spectators, so they keep the shortcut. Whether adventure mode should be restricted is a separate question I am not taking on here.

Nothing outside the method has to change. No GUI class is touched, and the injector's descriptor and target stay the same. The header comment describes which calls the mixin leaves alone, so it needs a sentence about spectators, and its last line should list a spectating player next to other blocks and other hands.

A test should put a spectator in each case of the switch with the item in the main hand. It should assert that no GUI is shown and that cir is neither cancelled nor given a return value. A matching survival test should pin down that the GUI still opens and that class_1269.field_5812 is returned. The existing off-hand case should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of class_3225.method_14256 so that using one of nine block items from hand
- * class_1268.field_5808 opens a ServersideGui instead of running the original method. The block
- * from class_2248.method_9503 for the stack's item selects the GUI by type. That GUI is shown, and
- * returning class_1269.field_5812 cancels the call. Any other block, or any other hand, leaves the
- * original method running.
+ * class_1268.field_5808 opens a ServersideGui instead of running the original method. A player for
+ * whom method_7325 holds is spectating and is left to the original method, which turns spectators
+ * away before using any item. Otherwise the block from class_2248.method_9503 for the stack's item
+ * selects the GUI by type. That GUI is shown, and returning class_1269.field_5812 cancels the call.
+ * Any other block, any other hand, or a spectating player leaves the original method running.
  */
 package dev.alvoria.convenientcontainers.mixin;
 
@@ -44,6 +45,11 @@
 public class ServerPlayerGameModeMixin {
 	@Inject(method = "method_14256(Lnet/minecraft/class_3222;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
 	private void useItem(class_3222 player, class_1937 level, class_1799 stack, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+		// Spectators never get to use an item in the original method, so they must not get a GUI
+		// here either. No return value is set: the original method runs and refuses them as before.
+		if (player.method_7325()) {
+			return;
+		}
 		// Returns before the block lookup, so no GUI is created for other hands.
 		if (hand != class_1268.field_5808) {
 			return;
